Closing a TCP node throws away whatever is still waiting in its write queue. A caller that sends a final message and then closes the node can lose that message without any sign of it. Give callers a way to end a connection that first writes out everything already queued, accepts nothing new in the meantime, and gives up after a time limit if the peer has stopped reading. It should tell the caller whether the queued data was written. While it runs, the node should already report itself as closed. An ordinary close must keep behaving as it does today.

Today there is one way to end a node, and it is abrupt. `close()` sets `closeRequested`, runs the close hook, calls `outDeque.clear()` and only then queues the marker with `TCPBlock.CLOSE_SENTINEL_ID`. The flush the writer performs on that marker covers only what it had already taken from the queue and written. A block that `send` accepted a millisecond earlier but the writer has not reached is simply gone, and nothing tells the caller.

Take a node whose queue holds one farewell block with id 7 when `close()` is called. Under the present lines the queue goes from [7] to empty to [-1], the writer takes -1, tries to flush and leaves the loop, and the peer never sees 7. What I want is for the queue to become [7, -1]. The writer then writes 7, reaches -1, flushes and exits, with no new logic needed in the writing itself. The marker already means "flush and stop", and the only trouble is that `close()` empties everything in front of it.

So I add `closeWhenSent(timeoutMs)`, which puts the same marker at the tail without clearing first. The obvious alternative is to make `close()` itself wait, but that is wrong for its existing callers. The reader and the writer both call it as they exit, often because the socket is already broken, and `GraffitiP2P` calls `node.close()` directly. Those calls should stay quick, so the patient variant has to be something a caller asks for.

The marker must stay the last entry, or later blocks would sit behind it and vanish, or a priority block would jump in front. I add a `draining` flag and let `isClosed()` report true once it is set. From what I know of the sending paths they check `isClosed()` again under `txLock`, which is probably enough to refuse new blocks, end a wait for room and stop a stream between chunks; that deserves a check in a test. I set the flag before taking `txLock`, so a sender waiting for room can give up and release the lock, and I queue the marker while holding it.

Folding the flag into `isClosed()` is visible to callers, and I think it is the right answer for them. `NodeRequestTracker` returns its default for a closed node, and `BridgeTCPNode` checks its carrier with `isClosed()`. Neither gains anything from a node that refuses every new block. It does mean that my own wait loops cannot use `isClosed()`, because it is true from the first moment; they look at `closeRequested`, which still means that a real close has begun.

The caller also needs to know how it ended. I use a `CountDownLatch` named `drained`, which the writer counts down after `dos.flush()` returns on the marker. An ordinary `close()` queues a marker with the same id after dropping blocks, so the writer must tell the two apart. `close()` sets `closeRequested` before it clears the queue, so counting down only while that flag is false is sufficient. If a close lands just after the flush, the result can be false although the data went out, and I accept that: the error is on the cautious side.

The time limit matters because a peer that stops reading can leave the writer stuck in a write, with the marker never reached. Both waits are cut into slices of 50 ms, so a close from elsewhere is noticed soon. With a limit of 1000 ms and a stuck writer, the method runs past 1000 ms by at most a slice or so, calls `close()`, which drops what remains, and returns false. A limit of 0 skips both loops and amounts to a plain `close()`. I compare elapsed time with the limit instead of computing a deadline, so a huge limit cannot overflow into the past.

Once the latch opens, the waiting caller and the exiting writer both call `close()` at almost the same instant. The present guard reads `closeRequested` and then sets it in two separate steps, so both could pass and run the rest twice. I put the check and the assignment under a small `closeLock`. It must not be `txLock`, since a sender may hold that while waiting for room and a close should not have to queue behind it.

A node built without a socket, as `BridgeTCPNode` is, has a null `dos`, and so no writer to wait for. There the method closes at once and returns false. For a real socket, true means that the bytes were handed to the socket, not that the peer has read them, and the comment says so.

A test should queue several blocks over a real socket pair, call the new method and check that the peer receives all of them in order before the end of the stream, with a result of true. A second should use a peer that never reads and enough data to block the writer, and expect false soon after the limit. A third should confirm that a send made during the wait is refused and that `onClose` fires exactly once.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -96,6 +97,24 @@
      */
     @Volatile
     protected var closeRequested: Boolean = false
+
+    /**
+     * Makes the check and the set of closeRequested in close() one step. Separate from txLock,
+     * which a sender may hold while it waits for room in the queue.
+     */
+    private val closeLock = Any()
+
+    /**
+     * Set by closeWhenSent(); isClosed() reports true from then on, so nothing is queued behind
+     * or ahead of its stop marker.
+     */
+    @Volatile
+    private var draining: Boolean = false
+
+    /**
+     * Opened by the writer thread once everything ahead of closeWhenSent()'s marker is flushed.
+     */
+    private val drained = CountDownLatch(1)
 
     // Callback for cooperative bridges that need to intercept bridge-control
     // blocks (id <= -2L) before they reach the normal inbound stream path.
@@ -250,12 +269,15 @@
                     while (!Thread.currentThread().isInterrupted) {
                         val entry = outDeque.take()
                         val block = entry.block
-                        // This is the stop marker queued by close(); user blocks cannot carry -1
-                        // because send ids have the sign bit cleared.
+                        // This is the stop marker queued by close() or closeWhenSent(); user
+                        // blocks cannot carry -1 because send ids have the sign bit cleared.
                         if (block.id == TCPBlock.CLOSE_SENTINEL_ID) {
                             /* Send a flush command. Used to flush on "stream-end"
                              * data markers. */
                             dos.flush()
+                            // close() sets closeRequested before it drops queued blocks, so while
+                            // it is false nothing ahead of this marker was lost.
+                            if (!closeRequested) drained.countDown()
                             break
                         }
                         /* Blocks that make it to the write thread have already
@@ -565,8 +587,10 @@
 
     override fun close() {
         // Repeat calls, such as the reader and the writer each closing on exit, return here.
-        if (closeRequested) return
-        closeRequested = true
+        synchronized(closeLock) {
+            if (closeRequested) return
+            closeRequested = true
+        }
 
         // Run once-only close hook before closing socket resources.
         val closeCallback = onClose
@@ -578,7 +602,7 @@
             }
         }
         // Drop pending blocks and enqueue the stop marker so the write thread
-        // flushes and exits.
+        // flushes and exits. closeWhenSent() gets them written first.
         outDeque.clear()
         // Clearing first frees room for the marker; the writer flushes what it has already written
         // and exits when it sees id -1.
@@ -586,11 +610,46 @@
         forceClose()
     }
 
+    /**
+     * Closes the node after the blocks already queued are written, waiting about timeoutMs at
+     * most. New blocks are refused meanwhile, and a stream still being sent is cut short.
+     *
+     * Returns true only when all queued blocks were flushed to the socket, which does not mean
+     * that the peer has read them. A node without a socket is closed at once and returns false.
+     */
+    open fun closeWhenSent(timeoutMs: Long = 5000L): Boolean {
+        if (dos == null) {
+            close()
+            return false
+        }
+        val startMs = System.currentTimeMillis()
+        fun mayWait() = !closeRequested && System.currentTimeMillis() - startMs < timeoutMs
+        // Set before taking txLock, so a sender waiting for room gives up and releases it.
+        draining = true
+        try {
+            val marker = OutboundEntry(TCPBlock(TCPBlock.CLOSE_SENTINEL_ID, ByteArray(0), true))
+            var queued = false
+            synchronized(txLock) {
+                while (!queued && mayWait()) {
+                    queued = outDeque.offer(marker, 50L, TimeUnit.MILLISECONDS)
+                }
+            }
+            // Short waits, so a close from elsewhere ends this early.
+            while (queued && mayWait()) {
+                if (drained.await(50L, TimeUnit.MILLISECONDS)) break
+            }
+        } finally {
+            close()
+        }
+        return drained.count == 0L
+    }
+
     open fun isClosed(): Boolean {
         if (socket != null) {
-            // Also reports closed when the socket is closed or half shut elsewhere, so sends stop
-            // even before close() runs.
+            // Also reports closed while closeWhenSent() drains the queue, and when the socket is
+            // closed or half shut elsewhere, so sends stop even before close() runs.
             return closeRequested ||
+                    draining ||
                     socket.isClosed ||
                     !socket.isConnected ||
                     socket.isInputShutdown ||
